When hideLoader is called on the leaderboard, the loading footer can stay on screen until something else refreshes the list, and the call crashes if the list is empty. The last slot should become a normal row straight away, and an empty leaderboard should be harmless.

Today hideLoader clears showLoader, reads the last entry of items and stops there. The class relies on RecyclerView asking for the slot's type again, but nothing in the method prompts it to ask, so a footer already on screen stays until some other update or a scroll causes a rebind. The read also assumes there is an entry: items.size() - 1 is -1 for an empty list, and get throws IndexOutOfBoundsException after the flag has already changed.

I want hideLoader itself to announce the change, because it is the method that alters what the last position means. Notifying for that single position is enough; a full data set refresh would rebind every visible row for the sake of one. The number of entries does not change, so this is an item change and not a removal. Dropping the entry would be a different contract, and the scroll listener that calls hideLoader may depend on the entry staying.

Take ten entries with showLoader true. At present the flag becomes false, entry 9 is read and RecyclerView hears nothing; afterwards the same call also reports position 9 as changed, so its type is looked up afresh. With no entries, the present code asks for index -1 and throws; the new code clears the flag and returns. If the flag was already false, no footer is showing, so I remember its earlier value and skip the notification, which spares a needless redraw on repeated calls. The existing check of the last entry stays for any non-empty list.

The notification must happen on the main thread and outside a layout pass. The listener probably calls hideLoader when a page of results arrives, which would be fine, but that still has to be checked. A test should observe the adapter and pin one change at position 9 for the first call, none for a second call, and no exception or notification on an empty list. The comments need to describe the redraw and the empty case too.

@@ -4,7 +4,8 @@
  * showLoader is true. onCreateViewHolder builds either a leaderboard row binding or a load-more
  * binding for the chosen type. onBindViewHolder fills each row's name, team, points, rank, profile
  * picture, prize text and highlight color. matchStatus, a public field that starts empty, decides
- * whether prize amounts appear, and hideLoader turns the last slot back into a normal row.
+ * whether prize amounts appear, and hideLoader turns the last slot back into a normal row and has
+ * RecyclerView redraw it.
  */
 package app.contest.adapter;
 
@@ -237,12 +238,21 @@
     }
 
     /**
-     * Clearing the flag makes the last slot bind as a normal row the next time RecyclerView asks
-     * for its type. Reading the last entry throws IndexOutOfBoundsException when items is empty.
+     * Clearing the flag makes the last slot a normal row, and the change notification makes
+     * RecyclerView ask for its type again, so the footer goes away at once. Nothing is notified
+     * when the footer was not showing or when items is empty.
      */
     public final void hideLoader() {
+        boolean wasShowing = showLoader;
         showLoader = false;
-        CombinedTeam lastItem = (CombinedTeam) items.get(items.size() - 1);
+        if (items.isEmpty()) {
+            return;
+        }
+        int lastPosition = items.size() - 1;
+        CombinedTeam lastItem = (CombinedTeam) items.get(lastPosition);
         b6.b_2.i(lastItem, "get(...)");
+        if (wasShowing) {
+            notifyItemChanged(lastPosition);
+        }
     }
 }
